The document cards for adverse-reaction events show the update time exactly as the server sends it, so users read a raw machine timestamp instead of something that tells them at a glance how fresh a document is. The card should show the age in friendly Chinese wording: just now, minutes ago, hours ago or days ago. Anything older than a week, or apparently in the future, should show the plain date. A value that cannot be read as a timestamp must still appear unchanged, so no card ever loses its time text.

Today onBindViewHolder hands item.getUpdatedAt() straight to holder.textTime.setText, and the comment above that line says plainly that no formatting happens. Whatever the server sends, whether a full timestamp with seconds or an ISO form with a 'T', a fraction and an offset, ends up verbatim on a small card next to the title. For a list whose purpose is to help someone find the document they need, the exact second is noise. How recently it changed is the useful part.

The fix belongs in this binder, because it is the only place that decides how a document entry is rendered. The bean should keep returning what the server sent. Changing the bean's getter would affect any other screen that reads the field, and it might change what gets stored or sent back. So I keep the data as it is and convert it only for display, in a private helper that onBindViewHolder calls in place of the raw value.

The helper first has to turn the string into a Date. I do not know the server's format for certain. It is probably a String in one of the two common shapes, "yyyy-MM-dd HH:mm:ss" or the ISO form with a 'T'. I try those two patterns in order with SimpleDateFormat under Locale.CHINA and setLenient(false), so an impossible value such as month 13 is rejected rather than rolled over. DateFormat.parse(String) accepts a matching prefix and ignores trailing text. That means an ISO value like "2024-04-01T09:00:00.000+0800" parses through the second pattern, and the fraction and offset are dropped. The time is then read in the device's zone, which for this app is probably the same zone as the server. The first pattern fails on such a value at the 'T', because it expects a space there, so the order of the patterns does not cause a wrong match.

If neither pattern parses, the helper returns the raw string unchanged. This fallback matters most. Whatever the server sends today keeps appearing on the card exactly as before, so an unexpected format degrades to the current behaviour instead of to an empty field. A null updatedAt is passed through as null. setText(null) then clears the view, as it does now.

With a Date in hand, the age is System.currentTimeMillis() minus its time. I define minute, hour and day lengths as constants so the thresholds read clearly. Under one minute the card shows 刚刚. Under an hour it shows the whole number of minutes followed by 分钟前. Under a day it shows hours with 小时前, and under seven days it shows days with 天前. The counts use integer division, so 119 minutes shows as 1小时前, which is the usual rounding for this kind of label. I use String.format without a locale, which matches how the attachment count is already formatted a few lines above.

Two cases fall outside the relative scale. A negative difference means the server clock or the device clock is off and the document looks as if it was updated in the future. Printing something like "-3分钟前" would be absurd, so I show the date as yyyy-MM-dd. Anything seven days or older also shows that date, because "45天前" is harder to place than a calendar date. Both cases share one branch.

I considered Android's DateUtils.getRelativeTimeSpanString, which the platform already offers. Its wording depends on the device language, and its thresholds are not under our control. The rest of this card hard-codes Chinese, for example 共%d图, so explicit Chinese strings fit better, and the exact texts can be pinned in a test. I create the SimpleDateFormat objects per call instead of sharing them. They are not thread-safe, and binding a handful of visible cards costs very little, so there is no reason to keep shared mutable formatters on the binder.

One consequence is that a relative label goes stale. A card bound as 5分钟前 stays that way until the list rebinds it. For a document list that users scroll and refresh, that is acceptable, and it is the same trade-off every relative-time list makes. Beyond the time text, nothing about the card changes. The thumbnail, the 共N图 count, the title and the click that starts DatumAefiDetailActivity with "documentId" are untouched. The comment above the time line describes unformatted output and the header comment says the card shows the update time, so I reword them to say what is shown now.

Two examples, with the device clock at 2024-05-10 12:00:00. An updatedAt of "2024-05-10 11:25:00" is shown today exactly as that string. Under the new code it parses with the first pattern, the difference is 35 minutes, and the card reads 35分钟前. An updatedAt of "2024-04-01T09:00:00.000+0800" is shown today verbatim. Now it fails the first pattern, parses with the second, is more than seven days old, and reads 2024-04-01. A value such as "昨天" matches neither pattern and still shows as 昨天.

A test should pin down each band boundary: 59 seconds gives 刚刚, and exactly one minute gives 1分钟前. Exactly 24 hours gives 1天前, and exactly seven days switches to the date. It should also cover a future timestamp and both accepted formats, including the ISO form with a trailing fraction and offset. Unparseable and null inputs must come back unchanged. Because the helper reads the current time directly, such a test has to build its inputs relative to the moment it runs.

@@ -1,6 +1,6 @@
 /*
  * Binds one paged document entry to a card that shows its first attachment's image, the attachment
- * count, the name and the update time. Tapping the card opens DatumAefiDetailActivity with the
+ * count, the name and how long ago it was updated. Tapping the card opens DatumAefiDetailActivity with the
  * entry's id.
  */
 package com.prinenix.sale.yimiaomanager.item;
@@ -21,6 +21,11 @@
 import com.prinenix.sale.yimiaomanager.bean.DatumListBean;
 import com.prinenix.sale.yimiaomanager.view.activity.DatumAefiDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -32,6 +37,15 @@
      * Used both to load the thumbnail through Glide and to start the detail screen.
      */
     private Context context;
+
+    /**
+     * Formats the update time may arrive in, tried in order. Text after a matching prefix, such as
+     * fractional seconds or an offset, is ignored and the time is read in the device's zone.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public DatumItemAefiViewBinder(Context context) {
         this.context = context;
@@ -55,8 +69,9 @@
         // attachments show 共3图 and none shows 共0图.
         holder.imageNum.setText(String.format("共%d图",item.getAttachments().size()));
         holder.textTitle.setText(item.getDocumentName());
-        // The update time is shown as the bean returns it, with no formatting.
-        holder.textTime.setText(item.getUpdatedAt());
+        // The update time is shown relative to now (刚刚, N分钟前, N小时前, N天前), as a date when it
+        // is a week or more old or in the future, and as the bean returns it when it cannot be read.
+        holder.textTime.setText(formatUpdateTime(item.getUpdatedAt()));
         holder.constraint_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +81,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the raw update time into the text shown on the card. A null or unreadable value is
+     * returned unchanged.
+     */
+    private String formatUpdateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date updated = parseUpdateTime(raw);
+        if (updated == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - updated.getTime();
+        if (diff < 0 || diff >= 7 * DAY_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(updated);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format("%d分钟前", diff / MINUTE_MILLIS);
+        }
+        if (diff < DAY_MILLIS) {
+            return String.format("%d小时前", diff / HOUR_MILLIS);
+        }
+        return String.format("%d天前", diff / DAY_MILLIS);
+    }
+
+    private Date parseUpdateTime(String raw) {
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
